On the album backup screen, turning on automatic backup or the private folder option can start a backup check at once, but changing the file type only saves the choice. Someone who moves from pictures to all files, or from pictures to videos, gets no check for the newly covered files from that choice. With automatic backup on, picking a type that covers files the previous one left out should also start a check, provided the backup status allows it as for the other options. Narrowing from all files should start nothing. Saved values and selection marks stay as they are.

The file type handler has three cases, one per radio button, and each does the same work with a different code. It puts "0", "1" or "2" into the backupFileType column, updates the row for the current user and device, copies the code into SessionState.backupFileTypeFlag, logs a line and moves the drawable mark. Then it breaks. Nothing in any case touches SessionState.taskService, so a new choice is recorded and that is all this screen does about it.

Two other settings on the same screen behave differently. When the private folder option goes on, the code asks the task service for its backup status and calls checkBackup if that is 0. Turning automatic backup on ends the same way, after the row and the flag are written. Both changes can give the service something to do right away, and the code acts on that. Widening the file type is the same sort of change, so the missing call looks like a gap rather than a choice.

Take a stored type of "1", pictures only, with automatic backup on and a status of 0. The user picks all file types. Under the present lines the column becomes "0", the flag becomes "0", the mark moves, and checkBackup is not called. The videos that now qualify wait until something else starts a check. Under the new lines the same writes happen, the previous "1" is seen to differ from "0" and not to be "0" itself, and checkBackup runs once.

Now take a stored type of "0" and a choice of pictures. The column and the flag become "1" in both versions. Here a check would be pointless: all files already covered pictures, so nothing becomes eligible that was not eligible before. The new lines see "0" as the previous type and leave the service alone. I prefer this to checking on every change, because a check that cannot find anything new is only work for the service and the device.

The rule therefore needs the previous type as well as the new one. Moving from "1" to "2" does count, since videos were left out before, and so does "2" to "1". Of the six possible moves between the three codes, four widen or swap the coverage and two narrow it. One condition expresses this: the previous type is not "0" and differs from the new one. The second half also keeps a repeated callback for the same type from starting a check, at almost no cost.

For the previous value I use the activity's backupFileType field. It is filled when the settings are loaded, but nothing in the handler refreshes it, so on its own it would go stale after the first choice. Someone who goes from "0" to "1" and back to "0" would then be compared against the loaded "0" twice, and the second move would wrongly be treated as nothing new. So the field has to follow each choice, and its comment has to say so, because it describes the strings purely as loaded values.

SessionState.backupFileTypeFlag is the other candidate for the previous value. I leave it as something this screen writes. Whether it is already filled when the screen opens depends on code elsewhere, and I would have to check that before trusting it. The field comes from the same row that decides which radio button starts out checked, so it matches what the user sees on the screen. That makes it the safer basis for deciding what the user has just widened.

Automatic backup must be on as well. The radio buttons are probably out of reach while it is off, but I do not want the behaviour to hang on what happens to be visible. Asking automaticBackupToggle whether it is checked states the condition directly. If the toggle is off, the choice is still saved and flagged, and no check starts. Turning automatic backup on later already leads to a check when the status is 0, so the new type gets its turn then.

Order matters inside the save. The row and the session flag have to hold the new code before checkBackup is called, because the service probably reads one of them to decide which files count. If the call came first, a check could go by the old type and miss exactly the files that caused it. The automatic backup branch already writes first and checks afterwards, and I follow it. The previous type must be compared before the field is overwritten, so that comparison comes at the top.

Adding this logic to each of the three cases would mean three copies of the comparison, the field assignment and the guarded call, on top of three copies of the update. That is an easy place for one case to drift from the others. I move the write into one private method that takes the code, and let each case call it. The log lines and the drawable changes differ from case to case, so they stay where they are with their values untouched.

The status test would also appear a third time, so it gets a small method of its own that all three settings use. The two existing places keep their position in the flow. For the private folder option this means the call still comes right after its flag is set and before the code moves on. I do not reorder that path, since the request concerns only the file type and the two older options should act as they do today.

A nonzero status still means no call. If a backup is already under way when the type is widened, whether that run picks up the new type depends on the service, and this is worth checking there. Queuing a second check from this screen would be a new policy that the other two options do not have. Keeping one shared condition means the three settings agree, and any later change to that policy has a single place to go.

Nothing changes for code that opens the screen. SettingActivity starts it by class, and TransferTest taps the album backup entry and expects an instance of this activity; neither depends on the file type handler. The column name, the codes, the where clause and its arguments are all kept, so rows already saved remain valid. The new methods are private, and the listener signatures stay the same. The only outward difference is the extra checkBackup call in the widening case.

A test should use a task service stand-in that counts checkBackup calls. With automatic backup on and status 0, "1" to "0" and "1" to "2" should each give one call, while "0" to "2" should give none. Going "0" to "1" to "0" should give exactly one, which pins the field update. The widening case should give none with a nonzero status, and none with automatic backup off. In every case the stored column and the session flag should equal the chosen code.

@@ -5,7 +5,8 @@
  * through the content resolver and copies the same value into a SessionState flag. Stored values
  * are strings: for the three toggles "0" means checked and "1" unchecked, while the file type is
  * "0", "1" or "2". Turning automatic backup or the private folder option on can also trigger
- * checkBackup on SessionState.taskService.
+ * checkBackup on SessionState.taskService, and so can choosing a file type that covers files the
+ * previous one left out.
  */
 package com.lenovo.homecloud;
 
@@ -45,7 +46,8 @@
 	private RelativeLayout backupFileTypesLayout;
 	/**
 	 * Raw strings from the last loaded settings row; loadSettings assigns them and then reads them
-	 * back to set the controls.
+	 * back to set the controls. backupFileType also follows each later choice of the user, so that
+	 * the next choice can be compared with it.
 	 */
 	String automaticBackup;
 	String deleteLocalAfterBackup;
@@ -94,9 +96,7 @@
 			// save to private folder
 			cv.put("BacktoPrivateFloder", "0");
 			SessionState.backupToPrivateFolderFlag="0";
-			if(SessionState.taskService.getBackupStatus()==0){
-				SessionState.taskService.checkBackup();
-			}
+			checkBackupIfIdle();
 		} else {
 			cv.put("BacktoPrivateFloder", "1");
 			SessionState.backupToPrivateFolderFlag="1";
@@ -243,9 +243,7 @@
 				cr.update(SettingColumns.CONTENT_URI, cv, where,
 						selectionArgs);
 				SessionState.automaticBackupFlag = "0";
-				if(SessionState.taskService.getBackupStatus()==0){
-					SessionState.taskService.checkBackup();
-				}
+				checkBackupIfIdle();
 				break;
 			}
 
@@ -280,60 +278,74 @@
 	 * Saves the chosen file type: "0" for all_file_types, "1" for pic_file_types and "2" for
 	 * video_file_types. Each case also sets SessionState.backupFileTypeFlag to that code, then
 	 * moves the drawable mark to the chosen button and clears it from the other two. The
-	 * RadioGroup changes only the checked state, not these drawables.
+	 * RadioGroup changes only the checked state, not these drawables. The saving itself, and the
+	 * backup check that may follow it, are in saveBackupFileType.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		ContentResolver cr = getContentResolver();
 		// An id not listed here, such as -1 when the group is cleared, matches no case, so nothing
 		// is written.
 		switch (checkedId) {
 		case R.id.all_file_types:{
-			ContentValues cv = new ContentValues();
-			cv.put("backupFileType", "0");
-			String where = "username=? and deviceUuid=?";
-			String[] selectionArgs = {
-					SessionState.getUserName(),
-					((BeaconApplication) getApplication()).getDeviceId_2() };
-			cr.update(SettingColumns.CONTENT_URI, cv, where,
-					selectionArgs);
-			SessionState.backupFileTypeFlag="0";
+			saveBackupFileType("0");
 			Log.i("setting","position1:  2131428024");
 			allFileTypesButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.setting_radio_button, 0);
 			picFileTypesButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0, 0);
 			videoFileTypesButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0, 0);
 			break;}
 		case R.id.pic_file_types:{
-			ContentValues cv = new ContentValues();
-			cv.put("backupFileType", "1");
-			String where = "username=? and deviceUuid=?";
-			String[] selectionArgs = {
-					SessionState.getUserName(),
-					((BeaconApplication) getApplication()).getDeviceId_2() };
-			cr.update(SettingColumns.CONTENT_URI, cv, where,
-					selectionArgs);
-			
-			SessionState.backupFileTypeFlag="1";
+			saveBackupFileType("1");
 			Log.i("setting","position1:  2131428025");
 			picFileTypesButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.setting_radio_button, 0);
 			allFileTypesButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0, 0);
 			videoFileTypesButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0, 0);
 			break;}
 		case R.id.video_file_types:{
-			ContentValues cv = new ContentValues();
-			cv.put("backupFileType", "2");
-			String where = "username=? and deviceUuid=?";
-			String[] selectionArgs = {
-					SessionState.getUserName(),
-					((BeaconApplication) getApplication()).getDeviceId_2() };
-			cr.update(SettingColumns.CONTENT_URI, cv, where,
-					selectionArgs);
-			SessionState.backupFileTypeFlag="2";
+			saveBackupFileType("2");
 			Log.i("setting","position1:  2131428026");
 			videoFileTypesButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.setting_radio_button, 0);
 			picFileTypesButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0, 0);
 			allFileTypesButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0, 0);
 			break;}
+		}
+	}
+
+	/**
+	 * Writes a file type code to the settings row and copies it into
+	 * SessionState.backupFileTypeFlag. While automatic backup is on, it also starts a backup check
+	 * if the new type covers files that the previous one left out.
+	 */
+	private void saveBackupFileType(String fileType) {
+		// "0" already covers pictures and videos, so moving away from it leaves nothing new to
+		// back up; any other change of type does.
+		boolean coversNewFiles = !"0".equals(backupFileType)
+				&& !fileType.equals(backupFileType);
+
+		ContentResolver cr = getContentResolver();
+		ContentValues cv = new ContentValues();
+		cv.put("backupFileType", fileType);
+		String where = "username=? and deviceUuid=?";
+		String[] selectionArgs = {
+				SessionState.getUserName(),
+				((BeaconApplication) getApplication()).getDeviceId_2() };
+		cr.update(SettingColumns.CONTENT_URI, cv, where,
+				selectionArgs);
+		SessionState.backupFileTypeFlag=fileType;
+		backupFileType = fileType;
+
+		// The row and the flag are set before this point, so the check can go by the new type.
+		if (coversNewFiles && automaticBackupToggle.isChecked()) {
+			checkBackupIfIdle();
+		}
+	}
+
+	/**
+	 * Starts a backup check only when the task service reports status 0. Every setting here that
+	 * can start a check goes through this method.
+	 */
+	private void checkBackupIfIdle() {
+		if(SessionState.taskService.getBackupStatus()==0){
+			SessionState.taskService.checkBackup();
 		}
 	}
 
